The wheel marks its selected row only by text colour: dark grey in the middle, light grey elsewhere. While rows are moving, or when several wheels stand side by side, nothing fixed shows where the selection sits, so the user has to look for the darker text.

Let a caller ask for a pair of thin horizontal lines framing the middle row, in a colour it chooses. The lines must stay still while the rows scroll beneath them, fit any offset, and be removable again. Wheels that do not ask for them must look exactly as they do now.

Today the only sign of the selection is in highlight(), which walks the children of mContainer and gives the row at mSelected + mOffset the colour #333333 and every other row #BBBBBB. That mark belongs to the text, so it travels with the row until another row takes over. Nothing in the view itself says where the middle is. With the default offset of one there are three rows and the eye copes; the dialog code that builds its wheels with an offset of 2 gets two rows on either side of the selection, and there a fixed frame helps more.

What I want is two lines that belong to the viewport and not to the content. That rules out the approach highlight() itself suggests, which is to give the selected TextView a border or background. Such a border would ride along with the row and then jump to the next one as the selection changes, which is exactly the restlessness a frame is meant to cure. Extra divider children in mContainer are worse still: highlight() casts every child to TextView and counts positions by index, so any foreign child would break both.

So I draw the lines in the view, by overriding dispatchDraw and painting after super.dispatchDraw has drawn the rows. The one trap is the coordinate system. The canvas a scrolling view receives is already shifted by its scroll position, so a line at a constant y would slide away with the rows. Adding getScrollY() cancels that shift. The top of the middle row in canvas terms is then getScrollY() + mOffset * mItemHeight, and its bottom is one mItemHeight further down.

Take density 2, where the 40 dp row is 80 px, and an offset of 2. At scrollY 0 the middle row spans 160 to 240 on the canvas; at scrollY 160 it spans 320 to 400. Subtract the scroll and both are 160 to 240 on screen, so the frame does not move. At present neither position gets anything but recoloured text. With a colour set, the second case gives one bar from 320 to 322 and another from 398 to 400, across the full width.

The thickness is 1 dp, worked out in the constructor beside mItemHeight and truncated in the same way. Truncation alone would give 0 at a density of 0.75 and the lines would vanish, so I hold it to at least 1 px. I fill rectangles and do not stroke lines, because a stroke is centred on its coordinate and would spill half its width out of the row. Keeping both bars inside the row also covers an offset of 0: the middle row is then the whole viewport, and bars placed outside it would be clipped away.

For the switch I use the colour itself. Color.TRANSPARENT is the initial value and means no lines, so dispatchDraw returns right after the superclass call and existing wheels draw just what they draw now. Passing it later takes the lines away again, which spares a separate boolean that could disagree with the colour. A partly transparent colour still works, since the paint takes the alpha along with the rest. The setter calls invalidate(), so a change shows on a wheel that is already on screen.

Unlike the offset, the colour has no ordering rule against setItems: it builds no rows and is read only when drawing. The geometry reads mOffset at the same moment. Selection, snapping and the listener are not involved, because the new code only reads the scroll position and never writes it.

A test should hand the view a recording canvas. With no colour set it should see no rectangles from the wheel itself; with a colour, two, at the positions above for scrollY 0 and 160, so that a lost getScrollY() is caught. An offset of 0 and a return to Color.TRANSPARENT deserve a case each.

@@ -9,7 +9,9 @@
 package cn.telvobex.feep.workplan7.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -34,6 +36,15 @@
      * By default there is one blank row on each side, so the wheel shows three rows.
      */
     private int mOffset = 1;
+    private final Paint mLinePaint = new Paint();
+    /**
+     * The thickness of the selection lines is 1 dp in pixels, and never less than 1 px.
+     */
+    private final int mLineHeight;
+    /**
+     * Transparent means that no selection lines are drawn, which is the default.
+     */
+    private int mLineColor = Color.TRANSPARENT;
     private int mSelected;
     private OnWheelViewListener mListener;
 
@@ -63,6 +74,7 @@
     public WheelSelectionView(Context context) {
         super(context);
         mItemHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
+        mLineHeight = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
         setVerticalScrollBarEnabled(false);
         mContainer = new LinearLayout(context);
         mContainer.setOrientation(LinearLayout.VERTICAL);
@@ -72,6 +84,15 @@
     /** Blank rows above and below, so the first and last item can reach the middle. */
     public void setOffset(int offset) {
         mOffset = offset;
+    }
+
+    /**
+     * Frames the middle row with two horizontal lines of this colour, which stay in place while the
+     * rows scroll. Color.TRANSPARENT removes them. This can be called at any time.
+     */
+    public void setSelectionLineColor(int color) {
+        mLineColor = color;
+        invalidate();
     }
 
     public void setItems(List<String> items) {
@@ -145,6 +166,20 @@
         return view;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mLineColor == Color.TRANSPARENT) return;
+        // The canvas is shifted by the scroll position, so scrollY is added to keep the lines still
+        // on screen. With offset 2, h 80 and scrollY 160, the middle row spans 320 to 400.
+        int top = getScrollY() + mOffset * mItemHeight;
+        int bottom = top + mItemHeight;
+        mLinePaint.setColor(mLineColor);
+        // Both lines lie inside the middle row, so they are visible even with offset 0.
+        canvas.drawRect(0, top, getWidth(), top + mLineHeight, mLinePaint);
+        canvas.drawRect(0, bottom - mLineHeight, getWidth(), bottom, mLinePaint);
+    }
+
     private void highlight() {
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             ((TextView) mContainer.getChildAt(i)).setTextColor(i == mSelected + mOffset ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
